The `sequence` test helper promises that an activity's cards count follows its cards unless `configure` sets it. A test that gives an activity cards and explicitly sets the count to 0 gets the number of cards instead, so that stored state cannot be set up. Any count `configure` assigns, including 0, should be kept. It is acceptable that `configure` may only assign the count, not read or increment it.

After `realm.configure(sequence)` returns, the helper checks whether `sequence.cardsCount` is 0 and, if so, overwrites it with `sequence.cards.size`. The 0 has two meanings there: nobody set the count, or `configure` set it to 0. The code cannot tell them apart and always assumes the first. The KDoc makes no such exception, since it says the cards' own number is used unless `configure` sets the count. So the helper breaks its own contract for exactly one value, and it does so silently: the test runs against an activity it did not describe.

Take a `configure` that adds two cards and assigns `cardsCount = 0`. Under the present lines the condition is true and the stored count becomes 2. Under the new lines the count is 0 when `configure` returns, which differs from the marker, so 0 is stored. With two cards and no assignment, the result is 2 both before and after. With two cards and an assigned count of 5, it is 5 in both. An activity with no cards and no assigned count still ends with 0, now because `cards.size` is 0.

To separate the two meanings, I need a value in the field before `configure` runs that no test would assign. I use `Int.MIN_VALUE`, held in a local `countNotSet`. I prefer it to -1 because a test could conceivably store -1 to see how a screen copes with a bad count, and that should be kept too. An optional count parameter on `sequence` would also work, but then the count could be given in two ways, and the KDoc already says that `configure` is where it is set. Simply documenting 0 as special would leave the state impossible to create.

The cost is that `configure` now sees the marker if it reads `cardsCount`. A block that increments the count from its initial value, which is probably 0 today, would end up with a meaningless number. Assigning is the only use the KDoc describes, so I state there that the block should assign the count and not read it or add to it. I still have to check that no existing test block does either, and that none assigns 0 alongside cards while relying on the replacement. The marker never outlives a successful call, because it is replaced in the same transaction when `configure` leaves it alone. If `configure` throws, `executeTransaction` cancels the whole write.

The signature stays as it is, so the tests that pass a trailing lambda taking `seq` compile unchanged. A test for this should pin down three cases: two cards with an assigned 0 stores 0, two cards with no assignment stores 2, and no cards with no assignment stores 0. The first is the one that fails today; the other two guard the default that the remaining tests probably depend on.

@@ -52,7 +52,11 @@
 
     /**
      * Stores an activity of [typeName] in the training, with what [configure] gives it; its cards
-     * count is its cards' unless [configure] sets it.
+     * count is its cards' unless [configure] sets it. Any count set there is kept, 0 included, even
+     * when it differs from the number of cards.
+     *
+     * [configure] should only assign the count: until then it holds a marker, so reading it or
+     * adding to it gives nothing useful.
      */
     fun sequence(uid: String, typeName: String, configure: Realm.(RealmSequence) -> Unit = {}): Sequence {
         // The training and coaching are looked up before being created. Several calls in one test,
@@ -84,12 +88,16 @@
             }
             training.sequences.add(sequence)
             coaching.sequences.add(sequence)
+            // 0 is a count that configure may set, so it cannot also mean that none was set. This
+            // marker does, and it is replaced before the transaction commits.
+            val countNotSet = Int.MIN_VALUE
+            sequence.cardsCount = countNotSet
             // configure runs inside the transaction with the Realm as receiver, after the links
             // are set, so it can read seq.cards and add objects.
             realm.configure(sequence)
-            if (sequence.cardsCount == 0) {
+            if (sequence.cardsCount == countNotSet) {
                 // A sequence given two cards by configure and no count ends with cardsCount 2; a
-                // challenge with no cards keeps 0.
+                // challenge with no cards gets 0. Two cards and a count of 0 stay that way.
                 sequence.cardsCount = sequence.cards.size
             }
         }
